The home screen crashes while it opens whenever the stored user UID is missing, empty or not a plain number. This can happen, for example, before the user data has loaded. Building the version label should never take the screen down. A UID that cannot be read as a number should be treated like a regular user, so the label shows the version alone. Numeric UIDs should keep their current behaviour.

While building the version label, initComponents reads the UID through Utils.getUserUID and passes it straight to Long.parseLong. When the result is 200 or lower, the UMENG_CHANNEL meta-data value is appended. The surrounding try only catches PackageManager.NameNotFoundException. A UID that does not parse makes Long.parseLong throw NumberFormatException, and nothing here handles it. That includes null, an empty string and anything with letters or spaces. The exception leaves initComponents and then onCreate, so the home tab fails before getCurrentUserData and saveDefaultCategories ever run. The existing comment even admits that the UID "must parse as a long", which is exactly the weak point.

The UID is probably stored only after a login or a data fetch. Since onCreate kicks off getCurrentUserData right after initComponents, a first launch or a cleared state could plausibly reach this code with no usable UID. A missing version suffix is a cosmetic detail. A crashing home tab is not.

I want the channel check to answer a yes/no question and to absorb a bad UID by answering no. One option is to widen the existing catch to include NumberFormatException. That would skip setText entirely and leave the label blank even though the version name was read successfully. So I'm moving the decision into a small private method that returns false for any UID Long.parseLong rejects. The version text is still set either way. Long.parseLong already throws NumberFormatException for a null argument, so a single catch covers null, empty and malformed values alike. I'm not trimming or otherwise reinterpreting the string, so every UID that parses today gives the same answer as before. The threshold stays at 200 and stays inclusive. The comment in initComponents has to lose its "must parse as a long" sentence and say instead what happens to an unreadable UID.

Here are some examples. With UID "150", both the current and the new code produce "版本号:" plus the version name plus " channel:" and the meta-data value. With "201", both show only the version. UID "200" still counts as a low UID because the comparison is <=. With an empty string or "abc", the current code throws NumberFormatException out of onCreate. The new code sets the label to the version alone and carries on with loading user data and saving the default categories.

A test should cover three things. The label for a numeric UID at 200 includes the channel suffix, and one at 201 does not. A null, empty or non-numeric UID leaves the activity created, with the label holding just the version string. Nothing else in the file needs to follow. The click listener, logout and key handling do not touch the UID.

@@ -85,8 +85,9 @@
 			String userUid = Utils.getUserUID(this);
 			// Users whose numeric UID is 200 or lower also see the UMENG_CHANNEL meta-data value.
 			// For example, UID "150" gets " channel:" plus that value appended, while "201" sees
-			// the version alone. The UID string must parse as a long.
-			if (Long.parseLong(userUid) <= 200) {
+			// the version alone. A missing or non-numeric UID is treated like "201", so the
+			// label is still set and the screen keeps loading.
+			if (showsChannel(userUid)) {
 				versionValue += " channel:" + Utils.getMetaDataByName(this, "UMENG_CHANNEL");
 			}
 			mVersionName.setText(versionValue);
@@ -110,6 +111,19 @@
 		mLogoutView.setOnClickListener(_viewClicListener);
 		mHelpView.setOnClickListener(_viewClicListener);
 		mEventView.setOnClickListener(_viewClicListener);
+	}
+
+	/**
+	 * Returns true when the UID is a number no greater than 200. A UID that does not parse as a
+	 * long, including null or an empty string, returns false instead of throwing, so building
+	 * the version label cannot stop onCreate.
+	 */
+	private boolean showsChannel(String userUid) {
+		try {
+			return Long.parseLong(userUid) <= 200;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
